In the sent messages list, a single tap on a row's delete button removes that reply record from the server straight away. A stray tap while scrolling destroys a record the user meant to keep, and it cannot be undone. Before the server is asked to delete anything, the user should confirm with a short prompt. Cancelling must leave the record and the list exactly as they were.

Today the listener from createDelClickListener reads the ResumeStateBean from the row's R.id.tag_bean tag. In the same click it calls ServiceApi.delAnswer with the bean's objectId and the callback from creareSaveCallback. Nothing sits between the tap and the server call. The callback shows "删除失败！" on failure and keeps the row. On success it shows "删除成功！" and calls mAdapter.remove. The row is only dropped after the server confirms, which is good, but by then the record is gone on the server. Delete and detail buttons sit on the same row, so an accidental hit is easy.

The natural fix is a confirmation dialog built in the delete listener itself. The server call moves into the dialog's positive button. The callback logic stays as it is, because it already handles success and failure correctly. I use android.app.AlertDialog with getActivity() as the context. That works whether the fragment's activity is a plain Activity or a support one, and it needs only two imports from the platform. I considered putting the confirmation in the adapter, but the adapter only hands out click events. Deciding what a click means belongs in the fragment, which already owns the delete flow. An undo snackbar after deletion would need a delayed server call and more state, so a prompt is simpler.

The prompt texts are in Chinese, like the existing toasts: a message asking whether to delete the record, a "取消" button with a null listener that just dismisses, and a "删除" button that performs the deletion. Inside the dialog's anonymous listener, creareSaveCallback is still reachable. It is a method of the enclosing View.OnClickListener, and the DialogInterface.OnClickListener declares no method of that name, so the unqualified call resolves outward. stateBean is already final, so the inner class can capture it. The comment about deletion by objectId moves along with the call and stays true.

Take a row whose bean has objectId "a1". Now, tapping delete immediately sends delAnswer("a1", …), then shows a toast and removes the row on success. With the change, the same tap only opens the dialog and sends no request. Pressing "取消" closes it and leaves the row and the server record untouched. Pressing "删除" sends delAnswer("a1", …), and the result path is exactly as before: a failure toast and the row stays, or a success toast and mAdapter.remove.

A test should pin down three things. A delete tap alone issues no delAnswer call. Cancel issues none either. Confirm issues exactly one call with the bean's objectId. The detail listener, the onResume refetch and the empty-view wiring are untouched. The new import lines go with the existing android imports.

@@ -6,6 +6,8 @@
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,20 @@
             public void onClick(final View view) {
                 // The bean comes from the tag the adapter set on this row.
                 final ResumeStateBean stateBean = (ResumeStateBean) view.getTag(R.id.tag_bean);
-                // The record is deleted on the server by its objectId; the callback keeps the bean
-                // to remove that row.
-                ServiceApi.delAnswer(stateBean.objectId, creareSaveCallback(stateBean));
+                // The server deletion cannot be undone, so the user confirms it first; cancelling
+                // leaves the record and the row untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The record is deleted on the server by its objectId; the
+                                // callback keeps the bean to remove that row.
+                                ServiceApi.delAnswer(stateBean.objectId,
+                                                     creareSaveCallback(stateBean));
+                            }
+                        })
+                        .show();
             }
 
             private SaveCallback creareSaveCallback(final ResumeStateBean stateBean) {
